In the average samples dialog, dragging out a time range after a single click leaves the chart still waiting for the second click. The next click can then throw away the end just dragged. A dragged range should count as complete, so later clicks adjust it predictably.

The chart offers two ways to choose a range, and they do not know about each other. A click that sets only the start leaves rangeOpen true, so that a later click can close the range. That flag is a private field of the anonymous click listener, so the selection listener, which only converts the two dragged bounds and passes them to redrawChart, has no way to touch it. A drag replaces both bounds but the half-finished click state survives, and the next click is read as the second half of a gesture the user has already abandoned.

Take a closed range of 10:00 to 12:00. A click at 9:00 gives 9:00 to 12:00 and opens the range. The user then drags 13:00 to 15:00 and clicks at 12:00 to extend it to the left. Today rangeOpen is still true and 12:00 is not after the start, so the result is 12:00 to 13:00 and the dragged end of 15:00 is lost. With the flag cleared by the drag, the same click is treated as a click on a closed range and gives 12:00 to 15:00, open for a following click. A click at 16:00 gives 13:00 to 16:00 either way, so the fault shows only for some click positions.

I move rangeOpen up to the window, next to startTime and endTime, since it describes that range and both listeners need it. The selection listener sets it to false before redrawing. Clearing it inside redrawChart looks shorter, but clicks probably go through that method too, and it would then wipe out the open state a click has just set. The selection lambda already calls an instance method, so using a field of the window captures nothing new for serialization.

Sequences made only of clicks keep their rules, because the condition on rangeOpen stays as it is and the flag still starts out false. The comment on the click rules should also say how a dragged range is treated. A test should pin down click, drag, click with the last click before the dragged start, and also a drag with no earlier click, which must behave as it does now.

@@ -78,6 +78,12 @@
 
 	private Date endTime;
 
+	/**
+	 * True after a click has set only the start, so the next later click closes the range there.
+	 * Dragging sets both bounds and therefore always closes the range.
+	 */
+	private boolean rangeOpen = false;
+
 	public AverageSamplesWindow(MethodSamplingView samplingView, boolean compact) {
 		this.samplingView = samplingView;
 		this.compact = compact;
@@ -139,16 +145,13 @@
 		chart.setHeight("120px");
 		chart.setWidthFull();
 		// Dragging across the X axis selects that range, with client times converted to server
-		// dates first.
+		// dates first. It also ends a range that an earlier click has left open.
 		chart.addChartSelectionListener((ChartSelectionListener & Serializable) event -> {
+			rangeOpen = false;
 			redrawChart(CustomChart.getClientToServerDate(event.getSelectionStart().longValue()),
 					CustomChart.getClientToServerDate(event.getSelectionEnd().longValue()), chart);
 		});
 		chart.addSerializableChartClickListener(new CustomChart.SerializableChartClickListener() {
-
-			// True after a click has set only the start, so the next later click closes the range
-			// there.
-			private boolean rangeOpen = false;
 
 			@Override
 			public void onClick(ChartClickEvent event) {
@@ -157,7 +160,8 @@
 				// With a closed range of 10:00 to 12:00, a click at 9:00 gives 9:00 to 12:00 and
 				// opens the range; a next click at 11:00 gives 9:00 to 11:00 and closes it, while
 				// a click at 8:00 instead gives 8:00 to 9:00 and keeps it open. A click at or
-				// after the end of a closed range moves the end and leaves the range closed.
+				// after the end of a closed range moves the end and leaves the range closed. A
+				// dragged range counts as closed, whatever the clicks before it did.
 				if (rangeOpen) {
 					if (clickDate.after(startTime)) {
 						start = startTime;
